Where the tab bar sits in a tabs container depends only on whether the tab item is declared before or after the tab content. To move the bar to the other edge, page authors have to reorder the children. Support "horizontal-reverse" and "vertical-reverse" orientations that flip the bar to the opposite edge while keeping the child order. Today those values fall into the plain vertical layout.

In `buildChildView`, the layout rules are picked by two inputs. The first is whether `cardData.getOrientation()` equals "horizontal"; every other value takes the vertical branch. The second is `tabItemFirst`, which `buildCardView` sets when the tab-item cell is built before any tab-content cell exists. So the child order in the page data is the only lever for putting the bar at the end or the bottom. Flipping the bar means rewriting the data so the content comes first. That is awkward when the same child list is shared, or when the choice of edge belongs with the orientation rather than with structure.

The orientation string is already the setting that says how the two children relate. A "-reverse" suffix is a familiar way to say "same axis, opposite edge". I fold it into one boolean, `itemAtStart = tabItemFirst != reverse`, so each branch keeps its two existing rule sets and only the condition changes. I could instead reset or invert `tabItemFirst` itself, but that field records a fact about build order. It is set once per build, and changing it here would make a second layout pass flip back. Keeping it untouched and deriving a local value avoids that. I also considered a separate data property for the bar position, but nothing on `TabsData` beyond the orientation, interaction type and default item is used here. Reaching for something else would mean guessing at that class.

I hold the orientation as a `CharSequence` and keep comparing through `contentEquals`, which the code already uses. This way the declared return type of `getOrientation` is probably fine either way. A null orientation still fails inside `contentEquals` exactly as it does now. I deliberately do not turn that into a quiet fallback. Values other than the four recognised ones still take the vertical branch with `tabItemFirst` unchanged, so existing pages behave as before. The field comment on `tabItemFirst` says it alone decides the bar edge, so that comment has to change as well. The interaction type and the events wiring in `setData` are untouched. Placement only affects views, so the events should still link item and content the same way. I expect TabsData passes the orientation string through unchanged, but that still has to be checked.

Take children built as [TabItem, TabContent] with orientation "horizontal-reverse". Today that string is not "horizontal", so the vertical branch runs with `tabItemFirst` true: the item gets ALIGN_PARENT_TOP and the content goes BELOW it. With the new condition the horizontal branch runs with `itemAtStart` false. The item gets ALIGN_PARENT_END, and the content gets ALIGN_PARENT_START and START_OF the item. Now take [TabContent, TabItem] with "vertical-reverse". Today the item lands at the bottom. Afterwards `itemAtStart` is true, so the item gets ALIGN_PARENT_TOP and the content sits BELOW it.

A test should cover all four recognised values against both child orders and assert the rules on each view's RelativeLayout.LayoutParams. It should also confirm that an unknown orientation keeps the current vertical layout.

@@ -33,7 +33,8 @@
     private FLCell tabContentCell;
     /**
      * True when the tab-item cell was built while no tab-content cell had been recorded yet. It
-     * decides whether the item bar sits at the start/top or at the end/bottom.
+     * decides whether the item bar sits at the start/top or at the end/bottom; a "-reverse"
+     * orientation puts the bar on the opposite edge.
      */
     private boolean tabItemFirst;
 
@@ -87,12 +88,19 @@
                     (RelativeLayout.LayoutParams) tabItemView.getLayoutParams();
             RelativeLayout.LayoutParams tabContentParams =
                     (RelativeLayout.LayoutParams) tabContentView.getLayoutParams();
-            // Any orientation other than "horizontal" takes the vertical branch.
-            if ("horizontal".contentEquals(cardData.getOrientation())) {
-                // Horizontal with the item first: the item is pinned to the start edge, and the
-                // content stretches from the item's end to the parent's end. Otherwise the sides
-                // are mirrored.
-                if (tabItemFirst) {
+            // "horizontal-reverse" and "vertical-reverse" keep the axis of their plain forms but put
+            // the item bar on the opposite edge from the one the child order picks. Any orientation
+            // other than the two horizontal forms takes the vertical branch.
+            CharSequence orientation = cardData.getOrientation();
+            boolean reverse = "horizontal-reverse".contentEquals(orientation)
+                    || "vertical-reverse".contentEquals(orientation);
+            boolean itemAtStart = tabItemFirst != reverse;
+            if ("horizontal".contentEquals(orientation)
+                    || "horizontal-reverse".contentEquals(orientation)) {
+                // Horizontal with the item at the start: the item is pinned to the start edge, and
+                // the content stretches from the item's end to the parent's end. Otherwise the
+                // sides are mirrored.
+                if (itemAtStart) {
                     tabItemParams.addRule(RelativeLayout.ALIGN_PARENT_START);
                     tabContentParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                     tabContentParams.addRule(RelativeLayout.END_OF, TabsChild.TABITEM_VIEW_ID);
@@ -102,10 +110,10 @@
                     tabContentParams.addRule(RelativeLayout.START_OF, TabsChild.TABITEM_VIEW_ID);
                 }
             } else {
-                // Vertical with the item first: the item is at the top and the content fills the
-                // space below it down to the bottom. Otherwise the item is at the bottom and the
+                // Vertical with the item at the start: the item is at the top and the content fills
+                // the space below it down to the bottom. Otherwise the item is at the bottom and the
                 // content sits above it.
-                if (tabItemFirst) {
+                if (itemAtStart) {
                     tabItemParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     tabContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     tabContentParams.addRule(RelativeLayout.BELOW, TabsChild.TABITEM_VIEW_ID);
